The first step of the rider application checks only lengths. A national ID such as "12345a" or "123 45" passes, even though the hint asks for a 6 to 9 digit number. A registration like "!!!!!" or "ABCDE" passes because it is five characters long. These entries then go to an admin for review, and they can never be valid.

The national ID should accept digits only. The registration should contain only letters, digits and spaces, and must have at least one letter and one digit. Each failure should show a message that says what is wrong.

Each pass of ApplicationFormScreen that shows the form derives three per-field errors from the remembered states. The full name and the plate are trimmed, and the national ID is taken exactly as typed. All three rules compare lengths. The name needs at least 3 characters, the ID needs between 6 and 9, and the trimmed plate needs at least 5. The errors go to OnboardingStepContent, which probably shows them under the fields. They also decide canSubmit for step 0, which is true only when all three are null. Nothing looks at the characters themselves.

The gap is clearest for the ID. Its message says "Enter your 6 to 9 digit national ID number." but any six characters pass. "12345a" passes, and so does "123 45". The existing comment even notes that spaces count toward the length. The plate rule has the same weakness. "KMFA 221B" is the example in its own message, yet "ABCDE", "12345" and "!!!!!" all get a null error. So a rider can complete step 0 with details no reviewer would accept, and only learns this after waiting for an admin. This rests on the form's own job: it exists to collect these details in a usable shape.

I want each rule in two stages, length first and then content, with a different message for each stage. The length messages stay word for word, so a too-short or too-long entry reads exactly as it does now. Only entries that pass the length check but fail the content check get the new messages. The rider then knows whether to type more or to type something different, which one shared message could not tell them.

For the national ID, I keep the current choice of not trimming. RegistrationStepContent receives the nationalId state itself and probably sends that raw value. If I trimmed before checking, " 123456" would pass here and then go out with its leading space. Requiring every character to be a digit makes the check and the sent value agree: any space, leading, inner or trailing, fails the digit rule. I test the range '0' to '9' rather than Character.isDigit. isDigit also accepts digits from other scripts, and a backend expecting a plain number would probably reject those.

For the plate, the existing code already trims before checking, and I keep that. After the length check, I walk the characters. ASCII digits set a has-digit flag, and ASCII letters of either case set a has-letter flag. A space is allowed between groups, as in the example. Anything else, including a hyphen or a dot, returns a characters message. If the walk finishes without both a letter and a digit, the plate gets a mixed message. Lowercase letters are accepted because the field is probably not forced to uppercase, and rejecting "kmfa 221b" over case would be needlessly strict.

I considered keeping the rules inline as longer ternaries next to the name rule. The content checks need loops, though, and a loop inside the composable would make the already long method harder to follow. Two small static methods, checkNationalId and checkPlate, keep the composable reading as "derive three errors". They can also be called directly from a plain unit test without a composer. I make them package-private rather than private so such a test in the same package can reach them. They are not public, so the class gains no new API for callers elsewhere.

The thresholds and messages move into named constants beside sectionTitles. The helpers then read as rules rather than magic numbers, and the length messages live in one place. The numbers are the same 6, 9 and 5 the composable uses today. I leave the name rule as it is. "Enter your full name as on your ID." is a different concern, and tightening it would widen this change beyond the two fields whose messages already promise a format.

Some things stay as they are. canSubmit for step 0 still means all three errors are null. So the new rules automatically block the step's button, and I don't need to touch the step logic or the states handed to RegistrationStepContent. The values stored in the remembered states are not altered either: I only read them, never rewrite them. The comments around the validation block now describe length-only checks and spaces counting toward the ID's length, and both would become false, so I rewrite them to match.

Here is an example under the present lines. The ID "12345a" has length 6, so nationalIdError is null, and the plate "ABCDE" trims to 5 characters, so plateError is null. With a valid name, canSubmit on step 0 is true. Under the new lines, checkNationalId finds 'a' after passing the length check and returns NATIONAL_ID_DIGITS_ERROR. checkPlate sees only letters and returns PLATE_MIXED_ERROR, so canSubmit is false.

A second example covers entries that should behave as before. The ID "1234" fails the length check in both versions with the unchanged "Enter your 6 to 9 digit national ID number." message. The plate "KMFA 221B" trims to 9 characters and contains only letters, digits and a space. It has both a letter and a digit, so checkPlate returns null, as the length rule did. The ID "123456789" passes both stages. "1234567890" is 10 characters long and still gets the length message, not the digit one, because length is checked first.

There are some edge cases. An ID typed with a trailing space, such as "123456 ", is 7 characters long. Today it passes. Now it fails with the digits message, which mentions spaces so the rider knows to remove it. A plate of "KMF-221B" now fails with the characters message. I accept that because the message's own example format uses a space, and letters, digits and spaces cover that shape. An empty plate trims to length 0 and still gets the length message. An empty ID likewise still gets the length message.

A test should pin down the ordering (length before content) and each message for the cases above. It should check that a space anywhere in the ID is rejected and that lowercase plates pass. It should also cover the letter-and-digit requirement: "ABCDE" and "12345" both fail with the mixed message, and "AB 12C" passes. These can all be direct calls to checkNationalId and checkPlate.

Callers are unaffected in signature. RootContent and ActionLambda call ApplicationFormScreen with the same arguments. ReceivedScreen, InfoCard, AgreementItem and sectionTitles are untouched. The only visible difference is stricter step 0 validation with two new kinds of message for the ID and plate.

@@ -45,6 +45,24 @@
 public final class ApplicationScreens {
     /** The steps' titles, in step order. */
     public static final List sectionTitles = B4.n_2.g0(new String[]{"Personal & vehicle details", "Partner agreement", "Gas delivery"});
+
+    /** Fewest and most characters a national ID number may have; every one of them must be a digit. */
+    private static final int MIN_NATIONAL_ID_LENGTH = 6;
+    private static final int MAX_NATIONAL_ID_LENGTH = 9;
+
+    /** Fewest characters a vehicle registration may have, counted after trimming. */
+    private static final int MIN_PLATE_LENGTH = 5;
+
+    /** Shown when the national ID is shorter than 6 or longer than 9 characters. */
+    private static final String NATIONAL_ID_LENGTH_ERROR = "Enter your 6 to 9 digit national ID number.";
+    /** Shown when the national ID has the right length but holds something other than digits. */
+    private static final String NATIONAL_ID_DIGITS_ERROR = "Your national ID number has digits only, with no spaces or letters.";
+    /** Shown when the trimmed registration is shorter than 5 characters. */
+    private static final String PLATE_LENGTH_ERROR = "Enter the vehicle's registration, e.g. KMFA 221B.";
+    /** Shown when the registration holds anything other than letters, digits and spaces. */
+    private static final String PLATE_CHARACTERS_ERROR = "A registration has only letters, digits and spaces, e.g. KMFA 221B.";
+    /** Shown when the registration lacks either a letter or a digit. */
+    private static final String PLATE_MIXED_ERROR = "A registration has both letters and digits, e.g. KMFA 221B.";
 
     /**
      * Only static members; no instance is ever made.
@@ -150,16 +168,17 @@
                 // later step.
                 AppUiUtils.backHandler(step.g() == 0, onBack, composer, 0, 0);
                 AppUiUtils.backHandler(step.g() > 0, back, composer, 0, 0);
-                // Name and plate are trimmed before checking, but the national ID is not, so
-                // spaces count toward its length.
+                // Name and plate are trimmed before checking, but the national ID is not, so a
+                // space anywhere in it fails the digit rule.
                 String name = ((String) fullName.getValue()).trim();
                 String id = (String) nationalId.getValue();
                 String registration = ((String) plate.getValue()).trim();
-                // Only lengths are checked. "Jo" (2) fails the name rule. An ID of 5 or 10
-                // characters fails, while 6 to 9 passes. A trimmed plate shorter than 5 fails.
+                // The name rule checks length only: "Jo" (2) fails. The ID and plate rules check
+                // length first and then content, each with its own message (see checkNationalId
+                // and checkPlate).
                 String fullNameError = name.length() < 3 ? "Enter your full name as on your ID." : null;
-                String nationalIdError = id.length() < 6 || id.length() > 9 ? "Enter your 6 to 9 digit national ID number." : null;
-                String plateError = registration.length() < 5 ? "Enter the vehicle's registration, e.g. KMFA 221B." : null;
+                String nationalIdError = checkNationalId(id);
+                String plateError = checkPlate(registration);
                 boolean canSubmit;
                 // Step 0 needs all three errors null, and step 1 needs both checkboxes ticked. Any
                 // other step passes when gas delivery is off, or when the normalized supplier
@@ -267,6 +286,52 @@
     }
 
     /**
+     * The error for a national ID exactly as typed, or null when it passes. It must be 6 to 9
+     * characters long, and every character must be a digit from 0 to 9; nothing is trimmed, so a
+     * space anywhere fails. Length is checked first: "1234" and "1234567890" get the length
+     * message, while "12345a" and "123 45" get the digits message.
+     */
+    static String checkNationalId(String id) {
+        if (id.length() < MIN_NATIONAL_ID_LENGTH || id.length() > MAX_NATIONAL_ID_LENGTH) {
+            return NATIONAL_ID_LENGTH_ERROR;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            // Only ASCII digits count; digits from other scripts are rejected.
+            if (c < '0' || c > '9') {
+                return NATIONAL_ID_DIGITS_ERROR;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The error for an already trimmed registration, or null when it passes. It must be at least 5
+     * characters long, hold only ASCII letters (either case), digits and spaces, and contain at
+     * least one letter and one digit. Length is checked first, then the characters, then the mix:
+     * "KMFA 221B" passes, "KMF-221B" gets the characters message, and "ABCDE" or "12345" get the
+     * mixed message.
+     */
+    static String checkPlate(String registration) {
+        if (registration.length() < MIN_PLATE_LENGTH) {
+            return PLATE_LENGTH_ERROR;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < registration.length(); i++) {
+            char c = registration.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                hasLetter = true;
+            } else if (c != ' ') {
+                return PLATE_CHARACTERS_ERROR;
+            }
+        }
+        return hasLetter && hasDigit ? null : PLATE_MIXED_ERROR;
+    }
+
+    /**
      * The first call in a slot builds a state from initial and stores it. Later passes return that
      * stored state and ignore initial, so changing initial has no effect after the first pass.
      */
